The four option tables of the car parts filters (part type, new/used, delivery, private/business) are spelled out separately in reading all options, in clearing all options and in the per-table delete methods. Nothing ties these places together, so a table added to one and forgotten in another would leave a filter that is never read back or survives a full reset. Each table's read and clear calls should be stated once, with everything else following from that. Returned options, their precedence, the clearing order and the public methods must stay as they are.

The repository knows four tables, but that knowledge is scattered. `getAllFilterFacetsQueryParameters` names the four read calls and repeats `.map { it.name to it.value }` after each one. `deleteAllQueryParameters` names the four delete calls, and each per-table delete method names its own delete call again. So every delete call appears twice, and the set of tables is written out in full twice, once for reading and once for clearing.

Nothing is broken at present, because the two full lists agree. The weakness is that the compiler cannot notice when they stop agreeing. If someone adds a fifth table and extends only the read expression, a full reset leaves that table's rows behind and they keep turning up in the query parameters. If only the clearing list is extended, the option is saved but never read back. Both mistakes compile cleanly.

I want one declaration per table that holds both its read and its clear operation. A private nested enum, `OptionTable`, fits: each constant carries a `read` and a `clear` lambda with `CarsPartsDao` as receiver. That is the receiver `onScope` already gives its block, so a per-table delete can pass `OptionTable.NEW_USED.clear` straight to `onScope`. Both parameters are required by the constructor, so a new constant cannot be declared with only one of them.

A smaller option is a helper that turns one table's rows into pairs. That would shorten the read expression but leave the clearing list separate, which is the more important half of the problem. The entities probably share no common type with `name` and `value`, since each list is mapped on its own today, so I keep one small mapping per constant instead of changing the entities. I also leave the save methods alone: each takes its own entity type and calls its own persist method, and nothing iterates over them.

Order is the part that needs care. Today the lists are concatenated as part type, new/used, delivery, private/business, and `toMap` lets a later pair overwrite an earlier one with the same name. `OptionTable.values()` returns constants in declaration order, so declaring them in that same order keeps the precedence. Because reordering the constants would now silently change which value wins, the enum's comment has to say so. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I have no reason to depend on that here.

Take a part type row `"a"` to `"1"` and a delivery row `"a"` to `"2"`, with the other tables empty. The present expression builds a list with `("a", "1")` followed by `("a", "2")`, and the map is `{a=2}`. With the enum, `flatMap` visits `PART_TYPE` before `DELIVERY`, builds the same list and gives `{a=2}` as well. If the delivery value is null instead, `mapNotNull` drops that pair before the map is built, so both forms give `{a=1}`: a null in a later table does not erase an earlier value. That is why `read` returns pairs with a nullable value and the existing `mapNotNull` and `toMap` steps stay where they are.

Clearing has the same concern with failures. The comment on `deleteAllQueryParameters` promises that when one call throws, the tables before it stay empty and the later ones keep their rows. Iterating with `forEach` over the constants makes the same four calls in the same sequence, and an exception leaves the loop at once. If the delivery clear throws, part type and new/used are already empty and private/business is untouched, exactly as with the four written-out calls. The whole loop still runs inside a single `onScope` block.

For callers nothing should be noticeable. The method names, parameters and results are the same, and the enum is private, so it adds nothing to the class's surface. `clear` is typed as returning `Unit`, which I expect matches what the interface declares for the delete methods; compiling will confirm that. An existing test builds the repository on an IO scope and expects a stored new/used option to come back as `search[filter_enum_new_used]` mapped to `used`, and that must keep passing unmodified.

Tests worth having would pin down what the enum now controls. One should store the same name in two tables and check that the later table's value is returned, so that a reordering of the constants is caught. Another should put a row in each of the four tables, call `deleteAllQueryParameters`, and check that the returned map is empty. A third should call one per-table delete and check that only that table's option disappears, which guards against a constant wired to the wrong DAO call.

@@ -36,10 +36,8 @@
      * earlier one gave.
      */
     override suspend fun getAllFilterFacetsQueryParameters(): Map<String, String> = onScope {
-        (getPartTypeQueryParameters().map { it.name to it.value } +
-            getNewUsedQueryParameters().map { it.name to it.value } +
-            getDeliveryQueryParameters().map { it.name to it.value } +
-            getPrivateBusinessQueryParameters().map { it.name to it.value })
+        OptionTable.values()
+            .flatMap { table -> table.read(this) }
             .mapNotNull { (name, value) -> value?.let { name to it } }
             .toMap()
     }
@@ -49,13 +47,10 @@
      * it stay empty and the later ones keep their rows.
      */
     override suspend fun deleteAllQueryParameters() = onScope {
-        deletePartTypeQueryParametersTable()
-        deleteNewUsedQueryParametersTable()
-        deleteDeliveryQueryParametersTable()
-        deletePrivateBusinessQueryParametersTable()
+        OptionTable.values().forEach { table -> table.clear(this) }
     }
 
-    override suspend fun deletePartTypeParameters() = onScope { deletePartTypeQueryParametersTable() }
+    override suspend fun deletePartTypeParameters() = onScope(OptionTable.PART_TYPE.clear)
 
     /**
      * Saving adds rows beside the earlier ones of the table; only the matching delete call clears
@@ -64,19 +59,44 @@
     override suspend fun savePartTypeParameters(option: PartTypeKeyValueEntity) =
         onScope { persistPartTypeOption(option) }
 
-    override suspend fun deleteNewUsedParameters() = onScope { deleteNewUsedQueryParametersTable() }
+    override suspend fun deleteNewUsedParameters() = onScope(OptionTable.NEW_USED.clear)
 
     override suspend fun saveNewUsedParameters(options: List<NewUsedKeyValueEntity>) =
         onScope { persistNewUsedOption(options) }
 
-    override suspend fun deleteDeliveryParameters() = onScope { deleteDeliveryQueryParametersTable() }
+    override suspend fun deleteDeliveryParameters() = onScope(OptionTable.DELIVERY.clear)
 
     override suspend fun saveDeliveryParameters(options: List<DeliveryKeyValueEntity>) =
         onScope { persistDeliveryOption(options) }
 
-    override suspend fun deletePrivateBusinessParameters() =
-        onScope { deletePrivateBusinessQueryParametersTable() }
+    override suspend fun deletePrivateBusinessParameters() = onScope(OptionTable.PRIVATE_BUSINESS.clear)
 
     override suspend fun savePrivateBusinessParameters(options: List<PrivateBusinessKeyValueEntity>) =
         onScope { persistPrivateBusinessOption(options) }
+
+    /**
+     * The option tables of [CarsPartsDao], in the order they are read and cleared. When two tables
+     * store the same name, the one declared later here wins.
+     */
+    private enum class OptionTable(
+        val read: CarsPartsDao.() -> List<Pair<String, String?>>,
+        val clear: CarsPartsDao.() -> Unit
+    ) {
+        PART_TYPE(
+            read = { getPartTypeQueryParameters().map { it.name to it.value } },
+            clear = { deletePartTypeQueryParametersTable() }
+        ),
+        NEW_USED(
+            read = { getNewUsedQueryParameters().map { it.name to it.value } },
+            clear = { deleteNewUsedQueryParametersTable() }
+        ),
+        DELIVERY(
+            read = { getDeliveryQueryParameters().map { it.name to it.value } },
+            clear = { deleteDeliveryQueryParametersTable() }
+        ),
+        PRIVATE_BUSINESS(
+            read = { getPrivateBusinessQueryParameters().map { it.name to it.value } },
+            clear = { deletePrivateBusinessQueryParametersTable() }
+        )
+    }
 }
